When the native agent library fails to load, or when a call arrives before init or after destroy, nothing in the log says so. A query just gets -10003, while a status or network response vanishes without a trace, and a repeated init or a stray destroy goes by unnoticed. Please make these situations diagnosable: record load success and failure, the init and destroy lifecycle, each refused call with the reason, and how long native init and query take. Results, exceptions and call order must stay as they are, and no query, status or response content may reach the log.

This class is the only gate between the Java side and the native agent, and today it is silent at every point where something can go wrong. The constructor calls System.loadLibrary and sets isLoaded afterwards. The guards on query, notifyStatus and onNetworkResponse test isLoaded and isInited and simply leave when either is false. From the outside, a status that reaches native code and a status that is thrown away look identical, because both calls return void.

The load failure is the most expensive one to lose. The instance comes from InstanceHolder.INSTANCE, so an error thrown by the constructor surfaces during class initialization. The first caller sees the real cause, but the JVM marks the holder as failed, and later callers get a NoClassDefFoundError that may not carry the cause. If the first failure is swallowed somewhere up the stack, only the useless one remains. So I want a SEVERE record with the throwable at the moment of failure, plus the os.arch property, since a library built for the wrong architecture is a common reason for such a failure.

I catch RuntimeException and Error around the load, log, and rethrow the same object. Catching just UnsatisfiedLinkError would miss a security refusal or an exception raised while the library initializes itself. Both caught types are unchecked, so the constructor needs no throws clause, and the assignment to isLoaded still happens only after a successful load. The error still escapes and still prevents the instance from existing.

For the logging facility I use java.util.logging. The class has no logger today and there is no sign in it of another logging library, so the one in the standard library adds no dependency and lets the host application route or filter records by the class name. Printing to standard error would be simpler, but it offers no levels, and levels matter here because some of these events are rare faults and others can come in bursts.

Refused calls all need the same information: which call it was and what the two gate flags were. One small private method builds that text, so the wording cannot drift between five guards. Take a query made before init. At present it returns "-10003" and leaves no trace. With the change it returns the same "-10003", and a WARNING reads "query refused: isLoaded=true, isInited=false". That tells the reader at once that the library is fine and the lifecycle is the problem. In practice isLoaded should always be true once an instance exists, but printing it costs nothing and confirms that assumption.

A network response carries a request id, and that is the useful handle when a request seems to hang. If a response for request 42 arrives after destroy, the present guard drops it and the number is lost. The new record says "onNetworkResponse for request 42 refused: isLoaded=true, isInited=false". Status notifications are different: AgentCore forwards them through notifyStatus, and they probably follow a stream that can keep delivering for a while after teardown. I log those at FINE so a late stream does not flood the default output, while the other refusals stay at WARNING.

The lifecycle needs records as well. AMapApi calls init on the shared instance whenever it sets up a core, so a second setup without a destroy in between is conceivable, and the code accepts it: isInited is set again and nativeInit runs again. I do not want to reject that, because a caller may depend on it. I only warn when isInited is already true, and otherwise log a normal start at INFO. Destroy gets the mirror image: INFO when there is something to tear down, WARNING when isInited is already false. In both cases nativeDestroy still runs as it does now.

Timing is worth having because init and query are synchronized and hold the instance while native code runs, so a slow query also delays a destroy or a status from another thread. I measure both with System.nanoTime and report whole milliseconds at FINE. If the native call throws, no timing record appears and the exception passes through untouched. Query now has to hold its result in a local variable before returning it, but the value handed to AgentClient is the same one.

What I deliberately leave out is content. Queries, statuses and responses may contain what a user typed or what a service answered, so I log neither those objects nor the query result, not even at FINE. The comment at the top of the file says the refused calls do nothing, which stops being accurate, so I reword it and state the content rule there too, where the next person adding a record will see it.

A test needs the native library, or a stub library with the same name, so the practical check is a handler attached to the class's logger. It should pin down that a query before init still returns "-10003" and yields one WARNING containing both flags, that a refused network response names its id, that a second init warns yet still reaches native code, and that no record contains text from a query. One cost remains: these records are written while the instance lock is held, so a slow handler would lengthen that hold. With few records at the default level, I accept that.

@@ -2,9 +2,14 @@
  * Loads the native library once and forwards init, query, status, network-response and destroy
  * calls to native methods through one shared instance. Every public method is synchronized on that
  * instance. Query, status and network-response calls reach native code only between init and
- * destroy; outside that window query returns -10003 and the others do nothing.
+ * destroy; outside that window query returns -10003 and the others only log the refused call.
+ * Records about calls hold call names, gate flags, request ids and timings, never the content of
+ * a query, a status or a response.
  */
 package com.amap.llm.agent.core.aid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AIDJniManager {
 
@@ -20,6 +25,8 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AIDJniManager.class.getName());
+
     // 标记当前jni是否加载过
     private static boolean isLoaded = false;
     // 标记当前jni是否初始化过
@@ -30,33 +37,78 @@
      */
     private AIDJniManager() {
         if (!isLoaded) {
-            System.loadLibrary("AMapSDK_AGENT_v1_0_0");
+            try {
+                System.loadLibrary("AMapSDK_AGENT_v1_0_0");
+            } catch (RuntimeException | Error e) {
+                // Later getInstance calls may fail without this cause, so record it here.
+                LOGGER.log(Level.SEVERE, "Native library failed to load, os.arch="
+                        + System.getProperty("os.arch"), e);
+                throw e;
+            }
             isLoaded = true;
+            LOGGER.info("Native library loaded");
+        }
+    }
+
+    /**
+     * Records a call that is turned away before it reaches native code, with both gate flags.
+     */
+    private void logRefused(Level level, String call) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, call + " refused: isLoaded=" + isLoaded + ", isInited=" + isInited);
+        }
+    }
+
+    /**
+     * Records how long a native call held this instance, since calls from other threads wait for it.
+     */
+    private void logElapsed(String call, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine(call + " returned from native code after " + elapsedMs + " ms");
         }
     }
 
     public synchronized void init(AIDInitParams aidInitParams, IAIDJniObserver callback) {
         // 防止jni未加载
         if (!isLoaded) {
+            logRefused(Level.WARNING, "init");
             return;
+        }
+        if (isInited) {
+            LOGGER.warning("init called again without destroy in between");
+        } else {
+            LOGGER.info("init: starting native agent");
         }
         // Set before the native call, so the gated methods open as soon as init starts.
         isInited = true;
+        long startNanos = System.nanoTime();
         nativeInit(aidInitParams, callback);
+        logElapsed("init", startNanos);
     }
 
     public synchronized String query(AIDQueryMessage params) {
         // 防止jni未加载并初始化
         if (!isLoaded || !isInited) {
+            logRefused(Level.WARNING, "query");
             return "-10003";
         }
-        return nativeQuery(params);
+        long startNanos = System.nanoTime();
+        String result = nativeQuery(params);
+        logElapsed("query", startNanos);
+        return result;
     }
 
     public synchronized void destroy() {
         // 防止jni未加载
         if (!isLoaded) {
+            logRefused(Level.WARNING, "destroy");
             return;
+        }
+        if (isInited) {
+            LOGGER.info("destroy: tearing down native agent");
+        } else {
+            LOGGER.warning("destroy called while not initialized");
         }
         // Cleared before the native teardown, so calls made afterwards are turned away.
         isInited = false;
@@ -66,6 +118,8 @@
     public synchronized void notifyStatus(AIDSseEventStatus status) {
         // 防止jni未加载并初始化
         if (!isLoaded || !isInited) {
+            // Statuses can keep arriving after destroy, so they stay below the default level.
+            logRefused(Level.FINE, "notifyStatus");
             return;
         }
         nativeNotifyStatus(status);
@@ -74,6 +128,7 @@
     public synchronized void onNetworkResponse(long requestId, AIDNetworkResponse response) {
         // 防止jni未加载并初始化
         if (!isLoaded || !isInited) {
+            logRefused(Level.WARNING, "onNetworkResponse for request " + requestId);
             return;
         }
         nativeOnNetworkResponse(requestId, response);
